When a control point rejects or misreads the rendering control service, nothing in our logs shows what the service described. We should be able to turn on detailed logging and see, for both the action list and the state table, that it was built, how large it is and its exact text, plus the allowed channels and presets. At default log levels it should stay silent, and the XML must not change.

Both build methods end the same way: they chain everything into a builder object and return its toString() directly. The finished XML exists only as a return value, so nothing records that it was made or what it contained. If a client ignores the SetVolume action or shows a wrong volume range, the only way to learn what this class described is to attach a debugger or capture traffic. The class is the right place for the trace, because here the text is complete and it is still clear which half of the description it is.

I keep each string in a local, log it and return that same local. toString() is still called once per build, and the caller receives exactly what it produced. DmrService creates this descriptor with the no-argument constructor, and that keeps working untouched. For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Logging inside the shared parent would probably cover other services too, but it would lose the channel and preset details that only this class holds.

There are two levels because the two needs differ. FINE gives one short line per part with its length, enough to confirm that it was built and is not suspiciously small. FINER adds the entire text. That matters for entries such as VolumeDB, whose range is created with -32767, 32767 and a null step: how the missing step comes out is settled by the rendering, so only the final text answers the question. For the state table, FINE also prints the channels and both preset lists under the names of the variables they feed, so a preset present in one and absent from the other stands out without reading XML.

Take an action list that renders to 1800 characters. At present it is returned and no message appears at any level. With the logging at FINE, the message is "RenderingControl action list built, 1800 characters", and at FINER a second message carries the 1800 characters themselves. If the channel list holds only Master, the state table message says "allows channels [Master]". With the logger at INFO, every isLoggable check is false, so no message is assembled and no record is written.

I don't know how often the description is rebuilt; it may happen per request, which is another reason to stay below INFO and to guard the string building. None of the logged text is sensitive, as it is the same description that clients are meant to read. A test should attach a handler to the logger and pin three things: no records at INFO, the length line without the XML at FINE, and at FINER a message ending in exactly the string that the build method returned.

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenderingControlDescriptor extends ServiceDescriptor {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RenderingControlDescriptor.class.getName());
 
     @Override
     protected String buildActionListXml() {
@@ -25,7 +30,9 @@
                 .addAction(selectPresetAction())
                 .addAction(setMuteAction())
                 .addAction(setVolumeAction());
-        return actionList.toString();
+        String xml = actionList.toString();
+        logDescriptionPart("action list", xml);
+        return xml;
     }
 
     @Override
@@ -54,7 +61,27 @@
                 .addStateVariable(createStateVariable("A_ARG_TYPE_PresetName", "string", presetNameList))
                 .addStateVariable(createStateVariableWithRange("VolumeDB", "i2", new AllowedValueRange("-32767", "32767", null)));
 
-        return table.toString();
+        String xml = table.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RenderingControl state table allows channels " + channels
+                    + ", PresetNameList " + presetList
+                    + ", A_ARG_TYPE_PresetName " + presetNameList);
+        }
+        logDescriptionPart("state table", xml);
+        return xml;
+    }
+
+    /**
+     * Logs one finished part of the service description. FINE gives only its length; FINER adds
+     * the whole text, since that is what a control point has to parse.
+     */
+    private static void logDescriptionPart(String part, String xml) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RenderingControl " + part + " built, " + xml.length() + " characters");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("RenderingControl " + part + " text: " + xml);
+        }
     }
 
     private ServiceDescriptor.Action2 setVolumeAction() {
